Five applicant checks in PostulantesApi need the same identity document: checkCellphoneExists, getBuroAuthCode, getBloqueos, getPostulanteApta and validatePPTExtranjeria. Each takes country, document type and document number as separate String arguments, and the order changes from call to call. A swapped pair therefore compiles and sends a wrong query to the server without any warning. Callers should be able to describe the document once, with each part named, and hand it as one value to any of these five checks. Existing calls must keep compiling, and the requests on the wire must stay exactly as they are.

The interface has five calls that identify a person by country, document type and document number, all three typed as String: checkCellphoneExists, getBuroAuthCode, getBloqueos, getPostulanteApta and validatePPTExtranjeria. They do not agree on the order. getBuroAuthCode starts with documentType and ends with the country, getPostulanteApta goes country, type, number, and getBloqueos goes country, number, type. The compiler has nothing to distinguish one String from another, so it accepts any permutation.

The cost of a mistake is easy to show. With country "CO", type "1" and number "52123456", the correct call is getPostulanteApta("CO", "1", "52123456"), which sends pais=CO, tipoDocumento=1 and documento=52123456. If someone carries over the order that getBuroAuthCode uses and writes getPostulanteApta("1", "52123456", "CO"), that compiles as well. It sends pais=1, tipoDocumento=52123456 and documento=CO. Nothing on the client objects, and whatever the server answers is about a document that does not exist.

What is missing is a type that says "these three strings are one document". I want a small value class, DocumentoIdentidad, with pais, tipo and numero, and for each of the five calls a form that accepts it. With the same values, getPostulanteApta(DocumentoIdentidad(pais = "CO", tipo = "1", numero = "52123456")) sends the same three parameters as the correct call above, and there is no per-call order left to remember. The same object then goes to getBuroAuthCode without the caller rearranging anything.

The first question is where these forms live. Methods with bodies inside PostulantesApi look natural, but Retrofit implements the interface through a proxy. Kotlin, unless the build asks for JVM default methods, compiles such a method to an abstract one plus a static helper. Retrofit would then find a method without an HTTP annotation and throw when it is called. I do not want correctness to hang on a compiler setting, so the new forms are top-level extension functions on PostulantesApi, which the proxy never sees.

The second question is whether Retrofit can take the object directly. @QueryMap is already used by getBloqueosMxPaso2, so the document could be turned into a map. However, the query names differ between the calls: the number is documento for getBloqueos and getPostulanteApta but numeroDocumento for the other three, and validatePPTExtranjeria sends the country as codigoISO. I would need one map per call, and the names would be repeated away from the annotations. Delegating to the existing methods keeps each query name in exactly one place.

Inside each extension I pass the arguments by their Kotlin parameter names. That is the point of the exercise: getBloqueos(pais = documento.pais, documento = documento.numero, tipoDocumento = documento.tipo, zona = zona) can be checked by reading it alone, while a positional call would only move the risk into this file. It does mean that renaming a parameter of one of these five methods now breaks the extension at compile time, which is a failure I am happy to have.

I keep the same function names for the new forms, so overload resolution needs a thought. In Kotlin a member always wins over an extension when both are applicable. The extensions take a DocumentoIdentidad first and fewer arguments than the members, so a call with strings still binds to the member and a call with a document can only bind to the extension. For the same reason the delegating call inside an extension resolves to the member and cannot recurse.

Existing callers are therefore untouched. The evaluation presenter calls getBloqueos with usuario.pais, documento, tipoDocumento and a zone built from usuario.zona + seccion, and ConsolidadoPresenterApi calls checkCellphoneExists with four positional arguments. Both still reach the interface methods, because I change only KDoc on those methods and not their parameters. Moving callers over can happen later, one at a time. Code in another package needs an import for each extension it uses, which is normal for top-level functions.

Nullability is the one real edge case. checkCellphoneExists accepts a null documentType and leaves tipoDocumento out of the URL in that case, whereas getBloqueos and the other three require the type. If tipo were nullable in DocumentoIdentidad, four of the five forms would have to invent an answer for null. I make tipo non-null and say in the KDoc that a caller without a document type stays with the four-argument checkCellphoneExists. That keeps the omission available without weakening the type for everything else.

I also decide against normalising anything. Trimming the number or upper-casing the country might look helpful, but then the two forms of one call could send different requests for the same input. DocumentoIdentidad holds what it is given and the extensions pass it on unchanged. Retrofit still does the percent-encoding when it builds the URL.

getBloqueosBuro stays outside this. Its document type is numeric, as the KDoc above getBloqueos already says, and I have no basis for assuming that converting tipo to an Int gives the code it expects. A conversion that throws for a non-numeric type, or sends the wrong number, would be worse than the present call. The sharing of one tipo across the five String calls is itself an assumption. The matching query name tipoDocumento suggests that it is probably one set of codes, but that should be confirmed before a caller is switched to reuse a single object.

The laziness of the calls is worth preserving, since the header comment promises that a request goes out only when the Single is subscribed. Each extension returns the Single from the interface method directly, with no operator added and nothing subscribed. Building a document and calling an extension therefore sends nothing, and subscribing behaves as it does for the member.

The comments need to follow. The header says what the file contains, so it should mention the document type and the functions next to the interface. Each of the five KDoc blocks should point to the form that takes a document, and it is the right place to state the order of the separate strings, because that is the trap for anyone who continues to use them. The existing sentences in those blocks stay true.

A test can pin this down with a mock web server and a real Retrofit instance. For each of the five calls it should subscribe once to the member with correctly ordered strings and once to the document form, then compare the two request paths including the query. Using three clearly different values such as "CO", "1" and "52123456" makes any swap visible. For validatePPTExtranjeria the test should look for codigoISO=CO, and for getBloqueos it should check documento=52123456 next to tipoDocumento=1, because those are the calls where the mapping is least obvious.

@@ -6,6 +6,10 @@
  * their casing, are sent exactly as written in the annotations, so renaming a Kotlin parameter
  * changes nothing on the wire. Nullable query arguments are left out of the URL when null. The
  * interface holds no state, so callers decide the order of calls.
+ *
+ * Five of the checks identify a person by country, document type and document number. Below the
+ * interface, DocumentoIdentidad groups those three values, and an extension function for each of
+ * the five calls accepts it and delegates to the Retrofit method of the same name.
  */
 package app.taltalia.network
 
@@ -108,7 +112,8 @@
 
     /**
      * documentType is nullable and is omitted from the URL when null; the other three are always
-     * sent.
+     * sent. The order is country, cellphone, document type, document number; when the type is
+     * known, the form taking a DocumentoIdentidad avoids having to remember it.
      */
     @GET("FFVVOnlineService/api/welsaza/postulantes/VerificarExisteCelular")
     fun checkCellphoneExists(@Query("pais") codigoPais: String,
@@ -152,7 +157,9 @@
 
     /**
      * Fetches with document type, number and country as query parameters; generateBuroAuthCode
-     * posts a body instead and returns the same GenerarCodigoAutorizacionResponse type.
+     * posts a body instead and returns the same GenerarCodigoAutorizacionResponse type. The order
+     * is document type, document number, country, with the country last; the form taking a
+     * DocumentoIdentidad fills in all three.
      */
     @GET("FFVVOnlineService/api/welsaza/postulantes/ObtenerCodigoAutorizacionConsultaBuro")
     fun getBuroAuthCode(@Query("tipoDocumento") documentType: String,
@@ -162,7 +169,9 @@
 
     /**
      * getBloqueosBuro, on the buro sub-path, adds section, a numeric document type, sub-state and
-     * applicant, and spells its query name tipodocumento in lower case.
+     * applicant, and spells its query name tipodocumento in lower case. The order here is country,
+     * document number, document type, zone, with the number before the type; the form taking a
+     * DocumentoIdentidad needs only the document and the zone.
      */
     @GET("FFVVOnlineService/api/welsaza/postulantes/bloqueos")
     fun getBloqueos(@Query("pais") pais: String,
@@ -227,7 +236,8 @@
 
     /**
      * The Kotlin parameter names differ from the query names tipoDocumento and documento; only the
-     * annotation strings reach the server.
+     * annotation strings reach the server. The order is country, document type, document number;
+     * the form taking a DocumentoIdentidad fills in all three.
      */
     @GET("FFVVOnlineService/api/welsaza/postulantes/postulanteapta")
     fun getPostulanteApta(@Query("pais") pais: String,
@@ -263,7 +273,8 @@
 
     /**
      * Retrofit percent-encodes the surname sent as apellidoPaterno, so accented or spaced names
-     * need no manual encoding.
+     * need no manual encoding. The order is country, document type, document number, surname; the
+     * form taking a DocumentoIdentidad needs only the document and the surname.
      */
     @GET("FFVVOnlineService/api/ValidacionExtranjeria/PPT")
     fun validatePPTExtranjeria(@Query("codigoISO") codigoPais: String,
@@ -281,3 +292,102 @@
     ): Single<ResponseAPI<BuroStatusResponse>>
 
 }
+
+/**
+ * An identity document: country, document type and document number kept together, so that the
+ * three strings do not have to be put in a different order for each call.
+ *
+ * Build it with named arguments and reuse it across the checks:
+ *
+ *     val documento = DocumentoIdentidad(pais = pais, tipo = tipoDocumento, numero = numero)
+ *     api.getBuroAuthCode(documento)
+ *     api.getBloqueos(documento, zona)
+ *
+ * The values are sent as given, without trimming or change of case. getBloqueosBuro has no form
+ * that takes this class, because its document type is numeric.
+ *
+ * @property pais country code, sent as pais, or as codigoISO by validatePPTExtranjeria
+ * @property tipo document type, sent as tipoDocumento by all five calls
+ * @property numero document number, sent as documento by getBloqueos and getPostulanteApta, and
+ * as numeroDocumento by the other three calls
+ */
+data class DocumentoIdentidad(
+    val pais: String,
+    val tipo: String,
+    val numero: String
+)
+
+/*
+ * The functions below are extensions and not interface methods with a body, because Retrofit
+ * implements every method of the interface itself and expects an HTTP annotation on each one.
+ * They pass their arguments by name, so the order of the Retrofit declarations does not matter.
+ */
+
+/**
+ * checkCellphoneExists for a known document. It always sends tipoDocumento; a caller without a
+ * document type uses the interface method with a null documentType instead.
+ */
+fun PostulantesApi.checkCellphoneExists(
+    documento: DocumentoIdentidad,
+    number: String
+): Single<ValidarDataResponse> =
+    checkCellphoneExists(
+        codigoPais = documento.pais,
+        number = number,
+        documentType = documento.tipo,
+        documentNumber = documento.numero
+    )
+
+/**
+ * getBuroAuthCode for a document; the document is all that this call sends.
+ */
+fun PostulantesApi.getBuroAuthCode(
+    documento: DocumentoIdentidad
+): Single<GenerarCodigoAutorizacionResponse> =
+    getBuroAuthCode(
+        documentType = documento.tipo,
+        documentNumber = documento.numero,
+        codigoPais = documento.pais
+    )
+
+/**
+ * getBloqueos for a document in a zone. The zone is not part of the document and is sent as
+ * given.
+ */
+fun PostulantesApi.getBloqueos(
+    documento: DocumentoIdentidad,
+    zona: String
+): Single<ResponseAPI<BuroStatusResponse>> =
+    getBloqueos(
+        pais = documento.pais,
+        documento = documento.numero,
+        tipoDocumento = documento.tipo,
+        zona = zona
+    )
+
+/**
+ * getPostulanteApta for a document; the document is all that this call sends.
+ */
+fun PostulantesApi.getPostulanteApta(
+    documento: DocumentoIdentidad
+): Single<PostulanteAptaApiResponse> =
+    getPostulanteApta(
+        pais = documento.pais,
+        tipoDocumentoRepreLegal = documento.tipo,
+        documentoRepreLegalPEQ = documento.numero
+    )
+
+/**
+ * validatePPTExtranjeria for a document and the surname to compare with it. The country of the
+ * document is sent as codigoISO here.
+ */
+fun PostulantesApi.validatePPTExtranjeria(
+    documento: DocumentoIdentidad,
+    lastName: String
+): Single<ValidarPPTResponse<PPTExtrangeriaResponse>> =
+    validatePPTExtranjeria(
+        codigoPais = documento.pais,
+        tipoDocumento = documento.tipo,
+        numeroDocumento = documento.numero,
+        lastName = lastName
+    )
